Toasts only work when the caller is already on the main thread. Some callers, such as the image-save confirmation and the share SDK warning callback, probably report from background threads. From a thread without a Looper, building the Toast throws instead of showing the message. The shared static toast is also read and replaced from whichever thread happens to call. Every public toast method should be safe to call from any thread, with the toast work always done on the main thread. The centred overloads also repeat the same building code, and that duplication should go.

Each public method in ToastUtils does all of its work on the calling thread. It cancels the shared static `toast`, calls `new Toast(GlobalKt.getAppCtx())`, inflates a layout and calls `show()`. A Toast ties itself to the Looper of the thread that creates it. On a plain worker thread there is no Looper, so the constructor probably throws a RuntimeException and the message never appears. The program has callers whose context suggests background work. GlideUtils shows "保存成功", probably after writing a bitmap. ShareBottomDialog shows a warning from an SDK callback, which probably does not run on the UI thread. So the file's one job, putting a message on screen, currently depends on every caller knowing which thread it is on.

There is a second, quieter problem. The `toast` field is static and unsynchronised. If two threads call at once, one can cancel or overwrite the toast the other just built. The field's contract of "holds the most recent toast" only holds if one thread owns it. The natural owner is the main thread.

I want each public entry point to check whether it is already on the main thread. If it is, it runs exactly as today. If not, it posts itself to the main looper and returns at once. A small `isMainThread()` helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. A static `MAIN_HANDLER` bound to the main looper does the posting. These need the `android.os.Handler` and `android.os.Looper` imports. The posted Runnable just calls the same public method again with the same arguments. On the second pass the check succeeds and the original cancel-then-build logic runs unchanged. The parameters become `final` so the anonymous class can capture them. That changes nothing for callers.

I could instead wrap each body in a Runnable and always post. But that makes main-thread callers asynchronous, and today they see their toast shown before the call returns. Running inline on the main thread keeps that timing exactly. Re-entering the method from the Runnable also avoids re-indenting and duplicating the building code inside inner classes.

The same pass removes the duplication in the centred overloads. `showToasts(String)` and `showToasts(String,int)` build identical `common_toast` views and differ only in the duration. The private `makeToastAndShow(String)` already builds that centred view. It currently has no callers, and it never sets a duration. I give it a duration parameter and make it the single builder for centred toasts. `showToasts(String,int)` keeps its main-thread check, its cancel and its null-or-empty check, then hands off to `makeToastAndShow(mess, duration)`. `showToasts(String)` keeps its `StringUtil.isEmpty` early return and then delegates to `showToasts(mess, Toast.LENGTH_SHORT)`. Its toast is still centred, still short and still uses `tv_common_toast`. The order inside `makeToastAndShow` matches the old inline code: construct, set the duration, set the gravity to centre, wrap the view in a RelativeLayout, set the view, show. The comment on `makeToastAndShow` said it sets no duration. That is no longer true, so I rewrite it to say that it applies the given duration, does not cancel, and must run on the main thread.

`showTopToasts` keeps its whole body, because its layout and success/failure visibility logic is unique to it. It only gains the same main-thread check at the top. Its comment about both text views getting the message and the flag choosing the container stays accurate.

The documented quirk of `showToasts(String)` stays intact. `StringUtil.isEmpty` still runs first, on the caller's thread, before any cancel. An empty message there still leaves the current toast showing. The other two methods still cancel before checking for an empty message. Now that cancel happens on the main thread after the post, not on the caller's thread. So an empty `showTopToasts("", true)` from a worker thread still clears the visible toast, just a moment later. The header comment gets a sentence saying the public methods may be called from any thread and that building, showing and cancelling happen on the main thread. The field comment still holds, and every write to `toast` now happens on that one thread.

Take `ToastUtils.showToasts("保存成功")` from a worker thread without a Looper. Today the `StringUtil.isEmpty` check passes, the old toast is cancelled from the worker, and `new Toast(...)` throws, so the caller fails instead of confirming the save. With the change, the check passes and the call delegates to `showToasts("保存成功", Toast.LENGTH_SHORT)`. That method sees it is not on the main thread, posts, and returns normally. On the main thread the previous toast is cancelled and a centred `LENGTH_SHORT` toast reading "保存成功" appears. For `showTopToasts("发布成功，审核中", true)` called from an activity on the UI thread, nothing changes. The check passes, the method runs inline, and the success container is visible with the failure container gone, before the call returns.

There are some edge cases. A worker thread that has its own Looper, for example a HandlerThread, could show toasts today, bound to that thread. Now its calls go to the main thread too. That is what I want, since the static field should have one owner. Ordering between posted calls is preserved because the main looper runs posts in order. If a worker posts and the main thread then calls directly before the post runs, the main-thread call shows first. The posted one then cancels it and wins as the "latest" message. That seems acceptable, because the later-arriving request replaces the earlier one, as the file intends.

`showToasts(String,int)` still passes `duration` straight to `Toast.setDuration`, now inside `makeToastAndShow`. MyTrackActivity's call with `5000` gets exactly what it got before. The comment on that overload stays true. I am not reinterpreting durations here, because that is a separate behaviour question.

Creating `MAIN_HANDLER` in a static initialiser calls `Looper.getMainLooper()` when the class loads. On a device that is always available. Plain JVM unit tests that touch this class would need Robolectric or a similar Android runtime. That is probably already needed, since the class inflates layouts.

A test should pin down several cases. A call from a background thread must not throw. After the main looper idles, the latest toast carries the posted text. A call from the main thread shows its toast synchronously. An empty message sent from a background thread to `showTopToasts` or `showToasts(String,int)` cancels the current toast without showing a new one. An empty message to `showToasts(String)` leaves the current toast untouched.

@@ -3,10 +3,14 @@
  * public method cancels the previously shown toast before building a new one, so only the latest
  * message stays visible. A null or empty message returns without showing anything. Centred toasts
  * use common_toast; top toasts use layout_top_toast, which holds both a success view and a failure
- * view, and the flag picks which one is shown.
+ * view, and the flag picks which one is shown. The public methods may be called from any thread:
+ * building, showing and cancelling always happen on the main thread, inline when the caller is
+ * already there and otherwise through a post to the main looper.
  */
 package com.altetro.moyou.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
   private static Toast toast;
 
   /**
+   * Main-looper handler used to hand toast work over from background threads.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * Centred, LENGTH_SHORT. The StringUtil.isEmpty check runs before the cancel, so an empty
    * message here leaves the current toast showing, unlike the other overloads, where cancel comes
    * first.
@@ -35,28 +44,21 @@
     if(StringUtil.isEmpty(mess)){
       return ;
     }
-    if (toast != null) {
-      toast.cancel();
-    }
-    if (mess == null || mess.length() == 0) {
-      return;
-    }
-    toast = new Toast(GlobalKt.getAppCtx());
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    RelativeLayout relativeLayout = new RelativeLayout(GlobalKt.getAppCtx());
-    View toast_view = LayoutInflater.from(GlobalKt.getAppCtx()).inflate(R.layout.common_toast, null);
-    TextView view = toast_view.findViewById(R.id.tv_common_toast);
-    view.setText(mess);
-    relativeLayout.addView(toast_view);
-    toast.setView(relativeLayout);
-    toast.show();
+    showToasts(mess, Toast.LENGTH_SHORT);
  }
 
 
   // 顶部浮窗提示，区分成功与失败样式
-  public static void showTopToasts(String mess,boolean success) {
-
+  public static void showTopToasts(final String mess,final boolean success) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showTopToasts(mess, success);
+        }
+      });
+      return;
+    }
     if (toast != null) {
       toast.cancel();
     }
@@ -92,31 +94,36 @@
    * duration goes straight to Toast.setDuration, which expects Toast.LENGTH_SHORT or
    * Toast.LENGTH_LONG.
    */
-  public static void showToasts(String mess,int duration) {
+  public static void showToasts(final String mess,final int duration) {
+    if (!isMainThread()) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showToasts(mess, duration);
+        }
+      });
+      return;
+    }
     if (toast != null) {
       toast.cancel();
     }
     if (mess == null || mess.length() == 0) {
       return;
     }
-    toast = new Toast(GlobalKt.getAppCtx());
-    toast.setDuration(duration);
-    toast.setGravity(Gravity.CENTER, 0, 0);
-    RelativeLayout relativeLayout = new RelativeLayout(GlobalKt.getAppCtx());
-    View toast_view = LayoutInflater.from(GlobalKt.getAppCtx()).inflate(R.layout.common_toast, null);
-    TextView view = toast_view.findViewById(R.id.tv_common_toast);
-    view.setText(mess);
-    relativeLayout.addView(toast_view);
-    toast.setView(relativeLayout);
-    toast.show();
+    makeToastAndShow(mess, duration);
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   /**
-   * Sets no duration, so the Toast default applies, and does not cancel the toast that was showing
-   * before.
+   * Builds the centred common_toast toast with the given duration and shows it. It does not cancel
+   * the toast that was showing before, so callers cancel first, and it must run on the main thread.
    */
-  private static void makeToastAndShow(String text) {
+  private static void makeToastAndShow(String text, int duration) {
     toast = new Toast(GlobalKt.getAppCtx());
+    toast.setDuration(duration);
     toast.setGravity(Gravity.CENTER, 0, 0);
     RelativeLayout relativeLayout = new RelativeLayout(GlobalKt.getAppCtx());
     View toast_view = LayoutInflater.from(GlobalKt.getAppCtx()).inflate(R.layout.common_toast, null);
